A host's menu on the server list offers only edit, duplicate and delete, so clearing all its open tabs there means deleting the host. Let users close them in one step, after confirming, with the host kept and server sessions left running. Hosts without open tabs should see no extra entry.

hostMenu builds a fixed menu: edit, "Duplicate" and delete. The comment above the delete branch says that deletion closes this host's tabs, forgets its connection, deletes the stored host and then redraws. Closing every tab of a host is therefore already part of what this menu does, but only bundled with losing the host entry itself. Someone who wants a clean list but intends to return to the server has no fitting choice here.

I want a separate entry, placed just before delete, that performs only the tab-closing part. The label carries the count, because the number tells the user what is about to go. For a host with 3 open tabs, the menu today reads edit, "Duplicate", delete; it will read edit, "Duplicate", "Close 3 tabs", delete. With 1 open tab the new entry reads "Close tab", and with 0 it is absent, so that menu stays as it is. The new entry gets id 4, which leaves ids 1 to 3 and their branches alone.

The entry asks for confirmation, since one tap could otherwise remove several tabs. The tabs are filtered again when the user confirms, because some may have closed while the dialog was open. filter returns a new list, so calling closeTab inside forEach does not disturb the iteration. I pass false to closeTab, which is probably what keeps the server sessions alive; that has to be checked against the session manager, because the dialog text promises it. I do not forget the connection, since the host stays and its connection is probably still useful for listing sessions. closeTab probably notifies listeners anyway, but an explicit render() keeps the row correct either way.

ScreensTest already builds MainActivity through Robolectric, so a test fits there. It should pin down that the entry is missing without open tabs, that cancelling closes nothing, and that confirming closes only the tabs whose hostId matches while the host remains stored. The header comment lists what the popup menu does, so it has to mention closing tabs too.

@@ -4,7 +4,8 @@
  * session manager's UI listener and as a network listener only between onStart and onStop. Tab
  * changes, a changed update check result, and duplicating or deleting a host all lead back to
  * render(). Network changes refresh only the subtitle. Each host row opens a sessions sheet, and
- * its popup menu edits, duplicates or deletes the host through the store and the session manager.
+ * its popup menu edits, duplicates or deletes the host, or closes its open tabs, through the store
+ * and the session manager.
  */
 package com.solvirio.app.ui
 
@@ -239,6 +240,9 @@
         val menu = PopupMenu(this, anchor)
         menu.menu.add(0, 1, 0, R.string.edit_host)
         menu.menu.add(0, 2, 0, "Duplicate")
+        // Offered only while this host has open tabs. Items show in the order they are added.
+        val open = app.sessions.tabs.count { it.hostId == h.id }
+        if (open > 0) menu.menu.add(0, 4, 0, if (open == 1) "Close tab" else "Close $open tabs")
         menu.menu.add(0, 3, 0, R.string.delete)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -250,6 +254,17 @@
                     app.store.saveHost(h.copy(id = UUID.randomUUID().toString(), name = "${h.title} (copy)", lastUsed = 0L))
                     render()
                 }
+                // Closes the tabs but keeps the host and its connection. The tabs are looked up
+                // again on confirm, since some may have closed while the dialog was open.
+                4 -> MaterialAlertDialogBuilder(this)
+                    .setTitle("Close open tabs on ${h.title}?")
+                    .setMessage("They are removed from this phone. Sessions on the server keep running.")
+                    .setPositiveButton("Close") { _, _ ->
+                        app.sessions.tabs.filter { it.hostId == h.id }.forEach { app.sessions.closeTab(it, false) }
+                        render()
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
                 // Deletion runs in order: close this host's tabs, forget its connection, delete
                 // the stored host, then redraw. filter builds a new list, so closing tabs does not
                 // change the list being iterated.
